Every server call in ReportModel builds its request body by hand. Each one creates the entity, creates an options map and then attaches the map to the entity. The only thing that differs between the three is the parameters, yet in userComplain those sit in the middle of setup code, and forgetting the attach step in a future call would still compile while leaving its parameters out. Rework the class so that each call states just its own parameters and the wrapping is done in one place. Parameter names, values and public method signatures must stay exactly as they are, including the empty options object for complainItemCase.

All three methods follow the same recipe. They create a BaseReqEntity typed on a string map, get hold of a HashMap, call setOptions with it, and pass the entity to the service. In complainItemCase the map is created inline and left empty. In getOssSign it holds one entry, and in userComplain it holds six. The recipe is identical each time and only the entries vary, so the part worth reading is surrounded by the part that never changes.

The weak point is the link between the map and the entity. Filling options and calling setOptions are separate statements, and nothing ties them together. If someone adds a fourth call by copying userComplain and loses the setOptions line, the code compiles, the map is filled, and the entity goes out without it. None of the present methods has that mistake, so this is a rewrite for safety and readability, not a fix to behaviour. It does mean that the step should live in one place where it cannot be skipped.

I considered a plain static helper that takes a finished map and returns the entity. It would remove the setOptions duplication, but getOssSign and userComplain would still have to declare a map, fill it statement by statement and remember to hand it over. A varargs helper taking alternating names and values would be shorter still, but userComplain passes six strings, and one missing argument would shift every later pair without the compiler noticing. A small private collector with a two-argument with method and a final build keeps each name beside its value and makes the entity obtainable only with its options attached. The price is a nested class of a few lines, which seems fair for three users in the same file.

I am leaving the service calls and the compose step alone. They also look alike, but each returns a different result type, and folding them into a generic helper would depend on the exact signatures of the service methods and of toTransformer, which I would have to check first. Keeping the local name tBaseEntity lets those return statements stand as they are, so the rewrite stays confined to how the body is put together.

The contents have to match what is produced today. For getOssSign, the present lines give an entity whose options are {obj=image}, and the new lines give the same single entry. For complainItemCase, the present lines set a new empty HashMap; the collector starts with an empty HashMap and build always sets it, so a call with no parameters still carries an options object and not a null. The comment there should explain that build is what does this.

For userComplain, take toUserId "42", complainItemId "3", complainName "Spam", imgs "", remark null and phone "". Today the map ends up with six keys, with remark mapped to null and the two empty strings kept. The with method does a bare put on the same kind of map, so the six keys and their values come out identical. I deliberately do not skip nulls or trim anything in the collector, because how the server treats an absent or altered parameter is something this class should not start deciding. Each request also gets its own collector and therefore its own map, so two calls never share state.

ReportActivity and ReportCommitActivity both use ReportModel as their model type, so the three public signatures stay untouched and the collector is private. A test would do best to replace the service with a stand-in that captures the entity, then assert the exact options for each call: empty but not null, the single obj entry, and all six complaint entries, including one null argument. Such a test should pass equally before and after the rewrite, which is precisely the property that matters here.

@@ -18,23 +18,38 @@
 
 public class ReportModel implements ReportContract.Model{
 
+    /**
+     * Collects the parameters of one call and wraps them in the entity the service expects, so
+     * that the options map is always attached. Values are stored as given, null included.
+     */
+    private static final class OptionsRequest {
+        private final Map<String, String> options = new HashMap<>();
+
+        OptionsRequest with(String name, String value) {
+            options.put(name, value);
+            return this;
+        }
+
+        BaseReqEntity<Map<String, String>> build() {
+            BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
+            entity.setOptions(options);
+            return entity;
+        }
+    }
+
     @Override
     public Observable<ReportItemBean> complainItemCase() {
-        BaseReqEntity<Map<String, String>> tBaseEntity =new BaseReqEntity<>();
-        // An empty map is set so the request still carries an options object, just with no
-        // parameters.
-        tBaseEntity.setOptions(new HashMap<>());
+        // build() sets the map even when it is empty, so the request still carries an options
+        // object, just with no parameters.
+        BaseReqEntity<Map<String, String>> tBaseEntity = new OptionsRequest().build();
         return HttpRetrofit.getInstance().apiService.complainItemCase(tBaseEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<OssInfoBean> getOssSign() {
-        BaseReqEntity<Map<String, String>> tBaseEntity =new BaseReqEntity<>();
-        Map<String, String> options = new HashMap<>();
         // The signature is requested for the image object type, matching the "image" type the
         // presenter uploads with.
-        options.put("obj","image");
-        tBaseEntity.setOptions(options);
+        BaseReqEntity<Map<String, String>> tBaseEntity = new OptionsRequest().with("obj","image").build();
         return HttpRetrofit.getInstance().apiService.getOssSign(tBaseEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -45,17 +60,16 @@
                                                   String imgs,
                                                   String remark,
                                                   String phone) {
-        BaseReqEntity<Map<String, String>> tBaseEntity =new BaseReqEntity<>();
         // Each argument is stored as given under its own parameter name. imgs is a single string,
         // which the presenter's upload step produces as comma-joined remote URLs.
-        Map<String, String> options = new HashMap<>();
-        options.put("toUserId",toUserId);
-        options.put("complainItemId",complainItemId);
-        options.put("complainName",complainName);
-        options.put("imgs",imgs);
-        options.put("remark",remark);
-        options.put("phone",phone);
-        tBaseEntity.setOptions(options);
+        BaseReqEntity<Map<String, String>> tBaseEntity = new OptionsRequest()
+                .with("toUserId",toUserId)
+                .with("complainItemId",complainItemId)
+                .with("complainName",complainName)
+                .with("imgs",imgs)
+                .with("remark",remark)
+                .with("phone",phone)
+                .build();
         return HttpRetrofit.getInstance().apiService.userComplain(tBaseEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 }
